GridScreen repeats the same logic in several places, which makes the grid hard to read and easy to break. The horizontal and vertical cell placement in enter() is written out twice with eight throwaway locals. Rounding up the row count takes a quotient, a carry flag and an if/else. The column choice uses an empty if-branch. Each direction branch in updateInput repeats the same move-then-clear-flag pattern. Please tidy this up. Layout, navigation, blinking, logging and activation must behave exactly as they do now.

The screen lays its buttons out as a centred grid in enter(), blinks or activates them in exit(), paints them in draw(), and moves a selected index in updateInput(). All of that works. The difficulty is how the code is written. The same ideas are spelled out several times, and I have to read each copy carefully to confirm they really agree.

The biggest case is the centring loop in enter(). For every non-null cell it pulls eight locals: centerX, cols, spanX, gapX, centerY, crows, spanY and gapY. It then computes gridWidth and gridHeight with the same formula, count times (span plus gap) over two. The offsets also share one formula: centre minus half-extent plus position times step. The two axes are the same calculation with different inputs. The local names add to the confusion. spanX comes from getOriginY, and gapY comes from getCellWidth, so a reader can easily think something is wrong when nothing is. I want one small static helper that takes a centre, a count, a span, a gap and a position and returns the offset. Calling it once per axis shows what each axis is made of without inventing names that mislead.

The helper must keep the arithmetic identical. The current expression is cols * (spanX + gapX) / 2, which Java evaluates left to right as (cols * step) / 2 with integer division. I will write count * step / 2 so the truncation happens at the same point. Take the comment's example with 3 columns, span 76 and gap 5: the step is 81 and 3 * 81 / 2 is 121. For cell 4, the column is 1, so the offset is centerX - 121 + 81, that is centerX - 40, under both versions. Vertically, with 7 cells the rows are 3. With a line height of, say, 12, the step is 17 and 3 * 17 / 2 is 25. Cell 4 is in row 1, so its offsetY is centerY - 25 + 17 either way.

I also care about the order of the getter calls. Every static getter tests some stateCode(), or Platform.getSaltCode() in the case of getRows, before returning the field. I will not collapse those calls into cached values, because that would change how often and when those checks run. Inside the loop I keep Engine.getCenterX() first and getColumns second, matching today's order. The remaining arguments are evaluated left to right as parameters: getOriginY, getCellWidth, then main.core.getCenterY, getRows, getCellHeight, getCellWidth. That is the same sequence the locals produce now. The one thing I do bind to a local is the cell itself, read once per iteration through getCells(this). I then use it for the null test and the two assignments, instead of indexing the array three times.

The row count is the second piece. It computes length / columns, then a separate rowCarry of 0 or 1 from the remainder, then adds them. That is ceiling division, and (length + columns - 1) / columns says so in one line. Columns is always 2 or 3 at this point, so the forms agree. For 7 cells and 3 columns: today 7 / 3 = 2 and the remainder 1 gives a carry of 1, so 3 rows; the new form gives 9 / 3 = 3. For 6 cells and 3 columns: today 2 + 0 = 2; the new form gives 8 / 3 = 2. For 0 cells both give 0. If getColumns ever fell back to 0, both versions throw on the division, so that failure does not change either. I will update the comment above it, because its wording describes the quotient-plus-carry steps that will no longer exist.

The column choice sets columns to 2, then tests Screen.getWidth() <= 243 with an empty then-branch and does the work in the else. Negating the comparison to > and dropping the empty branch is the obvious simplification. The boundary is unchanged: a width of exactly 243 still gets 2 columns, and 244 gets 3.

The cursor setup declares a null local, overwrites it when main.text.stateCode() > 0, and then assigns it to super.centerItem. A conditional expression does the same thing. cursorItem is still assigned first, as it must be, since the cursor button is built regardless of the state code.

exit() reads getCells(this)[i] up to three times per iteration. The blink logic is a nested if/else that assigns true in one branch and false in two others. The selected flag is true exactly when i equals the selected index and the frame modulo 10 is below 4. I can write that as one boolean with &&, and the short circuit preserves the fact that Scene.getFrame() is only consulted for the selected cell. A null cell in non-touch mode still throws on the field assignment, as it does today, and touch mode keeps its null check before Input.isDisabled. Binding the cell to a local here also removes the repeated indexing. draw() gets the same local.

In updateInput the four direction branches share one shape: if a bound holds, add a step to the index, then clear that key's flag. Today the step is -1, +1, -columns or +columns. A private instance helper taking the key, the bound as a boolean, and the signed step expresses that once. The else-if chain stays where it is, so only one direction is handled per call. The down branch still prints its log line before calling the helper, so the log comes before the move and before the flag is cleared, as now. The helper writes selectedIndex = getSelectedIndex(this) + step. For up that equals the current getSelectedIndex(this) - getColumns(this).

One consequence is that the step argument is evaluated even when the bound fails. For the up and down keys that means one extra getColumns(this) call, which is only a read guarded by main.util.stateCode(). The decoded log text stays untouched: the call building it from getCellCodes() is carried over character for character.

I considered folding the clamp into a single Math.max/Math.min expression and decided against it. Today the clamp only writes selectedIndex when a bound is crossed. It also re-reads through getSelectedIndex between the two tests, and that getter falls back to 0 depending on Engine.stateCode(). A single expression would always write the field, and could overwrite a real index with the fallback. The same applies to the activation on flag 5. Both stay as they are.

Nothing outside the class should notice. The public methods keep their signatures. clears() and cinitclone() are untouched. The new helpers are private, and MenuScreen.pendingEvent is still produced the same way in onValue.

A test should pin the offsets for a 7-cell grid at widths of 243 and 244. It should check that row counts of 2 and 3 come out for 6 and 7 cells. It should check that a left press from column 0 leaves the index unchanged but still clears flag 4. And it should check that a down press from index 5 with 7 cells lands on 8 and is clamped to 6.

@@ -74,8 +74,9 @@
 		Scene.drawBackground(canvas);
 		int i = 0;
 		while (i < getCells(this).length) {
-			if (getCells(this)[i] != null) {
-				Engine.paintItem(getCells(this)[i], canvas);
+			final MenuButton cell = getCells(this)[i];
+			if (cell != null) {
+				Engine.paintItem(cell, canvas);
 			}
 			++i;
 		}
@@ -101,44 +102,24 @@
 		columns = 2;
 		// Starts at 2 columns and uses 3 only when the screen is wider than (76 + 5) * 3 = 243
 		// pixels.
-		if (Screen.getWidth() <= (getOriginY(this) + getCellWidth(this)) * 3) {
-		}
-		else {
+		if (Screen.getWidth() > (getOriginY(this) + getCellWidth(this)) * 3) {
 			columns = 3;
 		}
-		// Rounds up: 7 cells in 3 columns give 7 / 3 = 2 full rows plus 1 for the remainder, so 3
-		// rows.
-		final int rowsFromCells = getCells(this).length / getColumns(this);
-		int rowCarry;
-		if (getCells(this).length % getColumns(this) == 0) {
-			rowCarry = 0;
-		}
-		else {
-			rowCarry = 1;
-		}
-		rows = rowsFromCells + rowCarry;
+		// Rounds up: 7 cells in 3 columns give (7 + 3 - 1) / 3 = 3 rows.
+		rows = (getCells(this).length + getColumns(this) - 1) / getColumns(this);
 		// centre the grid on screen
 		int i2 = 0;
 		while (i2 < getCells(this).length) {
-			if (getCells(this)[i2] != null) {
+			final MenuButton cell = getCells(this)[i2];
+			if (cell != null) {
 				final int centerX = Engine.getCenterX();
 				final int cols = getColumns(this);
-				final int spanX = getOriginY(this);
-				final int gapX = getCellWidth(this);
-				final int centerY = main.core.getCenterY();
-				final int crows = getRows(this);
-				final int spanY = getCellHeight(this);
-				final int gapY = getCellWidth(this);
 				// Each step is span plus gap, and the half-width is subtracted from the centre;
 				// with 3 columns the step is 81 and the half-width 121, so cell 4 (column 1, row
 				// 1) gets offsetX = centerX - 121 + 81 = centerX - 40. The vertical gap also uses
 				// cellWidth.
-				final int gridWidth = cols * (spanX + gapX) / 2;
-				final int gridHeight = crows * (spanY + gapY) / 2;
-				final int col = (i2 % cols);
-				final int row = (i2 / cols);
-				getCells(this)[i2].offsetX = centerX - gridWidth + col * (spanX + gapX);
-				getCells(this)[i2].offsetY = centerY - gridHeight + row * (spanY + gapY);
+				cell.offsetX = cellOffset(centerX, cols, getOriginY(this), getCellWidth(this), i2 % cols);
+				cell.offsetY = cellOffset(main.core.getCenterY(), getRows(this), getCellHeight(this), getCellWidth(this), i2 / cols);
 			}
 			++i2;
 		}
@@ -146,11 +127,7 @@
 		// main.text.stateCode() is positive; otherwise centerItem is set to null.
 		if (!Platform.isTouchMode()) {
 			cursorItem = new MenuButton(Platform.getSelectText(), this, 99, null);
-			MenuButton cursor = null;
-			if (main.text.stateCode() > 0) {
-				cursor = cursorItem;
-			}
-			super.centerItem = cursor;
+			super.centerItem = (main.text.stateCode() > 0 ? cursorItem : null);
 		}
 	}
 
@@ -164,23 +141,14 @@
 		}
 		int i = 0;
 		while (i < getCells(this).length) {
+			final MenuButton cell = getCells(this)[i];
 			if (!Platform.isTouchMode()) {
 				// The selected cell blinks: it is marked selected on frames whose value mod 10 is
 				// 0 to 3, and every other cell is unmarked.
-				if (i == getSelectedIndex(this)) {
-					if (Scene.getFrame() % 10 < 4) {
-						getCells(this)[i].selected = (true);
-					}
-					else {
-						getCells(this)[i].selected = (false);
-					}
-				}
-				else {
-					getCells(this)[i].selected = (false);
-				}
-			}
-			else if (getCells(this)[i] != null && Input.isDisabled(getCells(this)[i])) {
-				Engine.activate(getCells(this)[i]);
+				cell.selected = (i == getSelectedIndex(this) && Scene.getFrame() % 10 < 4);
+			}
+			else if (cell != null && Input.isDisabled(cell)) {
+				Engine.activate(cell);
 			}
 			++i;
 		}
@@ -195,32 +163,20 @@
 		// The else-if chain handles one direction per call, and each flag is cleared after use so
 		// one press moves one step. Moves that would leave the row or the grid are ignored.
 		if (Input.getBoolArray()[4]) {
-			if (columnIndex > 0) {
-				selectedIndex = getSelectedIndex(this) - 1;
-			}
-			Input.getBoolArray()[4] = false;
+			moveOnKey(4, columnIndex > 0, -1);
 		}
 		else if (Input.getBoolArray()[6]) {
-			if (columnIndex < getColumns(this) - 1) {
-				selectedIndex = getSelectedIndex(this) + 1;
-			}
-			Input.getBoolArray()[6] = false;
+			moveOnKey(6, columnIndex < getColumns(this) - 1, 1);
 		}
 		else if (Input.getBoolArray()[2]) {
-			if (rowIndex > 0) {
-				selectedIndex = getSelectedIndex(this) - getColumns(this);
-			}
-			Input.getBoolArray()[2] = false;
+			moveOnKey(2, rowIndex > 0, -getColumns(this));
 		}
 		else if (Input.getBoolArray()[8]) {
 			// Before moving down, prints a log line of the text decoded from cellCodes followed by
 			// the current index.
 			main.text.printLine(Scene.getLogTarget(),
 					main.core.bufferToString(main.util.appendIntBuf(new StringBuffer(main.util.decodeChars(getCellCodes(), 0, 15, 1106)), getSelectedIndex(this))));
-			if (rowIndex < getRows(this) - 1) {
-				selectedIndex = getSelectedIndex(this) + getColumns(this);
-			}
-			Input.getBoolArray()[8] = false;
+			moveOnKey(8, rowIndex < getRows(this) - 1, getColumns(this));
 		}
 		// Clamps the index into 0 to length - 1; with 7 cells and 3 columns, moving down from 5
 		// yields 8, which becomes 6.
@@ -236,6 +192,26 @@
 			Input.getBoolArray()[5] = false;
 		}
 		Engine.updateStats();
+	}
+
+	/**
+	 * Moves the selection by step when allowed, then clears the direction flag so one press moves
+	 * one step.
+	 */
+	private void moveOnKey(final int key, final boolean allowed, final int step) {
+		if (allowed) {
+			selectedIndex = getSelectedIndex(this) + step;
+		}
+		Input.getBoolArray()[key] = false;
+	}
+
+	/**
+	 * Offset along one axis of the cell at position pos in a grid of count cells centred on
+	 * center, where each step is span plus gap.
+	 */
+	private static int cellOffset(final int center, final int count, final int span, final int gap, final int pos) {
+		final int step = span + gap;
+		return center - count * step / 2 + pos * step;
 	}
 
 	public static void clears() {
